In the video bubble-text popup, edits do not always reach the right bubble or the video. Changing the text colour after double-clicking one bubble can give it another bubble's whole style, or fail if no style is remembered. After a bubble is deleted, picking a style may do nothing. New display times never reach the editor's subtitles.

Colour, text, style and time changes should affect only the bubble being edited and show in the video at once. With nothing to restyle, picking a style should add a bubble; after a double-click it should restyle that bubble. Opening the popup must still start a new bubble.

The popup keeps one field, `mSubtitleInfo`, that does two jobs. It is the style object of whichever bubble was last clicked or created, and its being null is the signal that the next grid tap should add a bubble rather than restyle one. The bubble that actually receives an edit, however, comes from the layer group's selection. Nothing ties these two sources together, and most of the trouble follows from that.

The colour path shows it best. `onTextColor` first calls `setTextColor` on `mSubtitleInfo`, then assigns that same object to the `wordParamsInfo` of the selected bubble. This is only correct when the remembered style already belongs to the selected bubble. A single click sets the field, but `onLayerOperationViewItemDoubleClick`, which is the handler that opens the text dialog, never touches it.

Suppose bubble A uses the first style with white text and bubble B uses the third with black. The user clicks A, then double-clicks B and picks red. If the group reports no single click for B first, which I still have to check, the present lines turn A's style object red and hand it to B. B takes on A's bubble picture, and from then on both bubbles share one style object. With the new lines, `onTextColor` takes B's own `wordParamsInfo`, makes that red, and A stays white.

The same handler has a harsher case. `showAtLocation` with the extra flag sets `mSubtitleInfo` to null. If the next thing that happens is a double-click followed by a colour choice, again with no single click in between, `mSubtitleInfo.setTextColor(color)` dereferences null before the selected bubble is even looked up. Reading the style from the selected bubble removes that path, and when nothing is selected the handler simply returns.

Deletion leaves the field stale in another way. `deleteBubble` removes the view and resyncs, but `mSubtitleInfo` still points at the removed bubble's style. A grid tap after that goes to the restyle branch, where `onBubbleSubtitleCallback` finds no selected bubble and changes nothing on screen. If the group were to select a neighbour instead, that neighbour would receive the deleted bubble's style object. Adding a new bubble is the only sensible reading of that tap. Reopening the popup clears the field, so this matters while the popup stays up.

One fix would be to set `mSubtitleInfo` in the double-click handler and clear it in `deleteBubble`. That patches these cases but keeps a second copy of something the bubble already owns, and every future handler would have to remember to maintain it. I prefer to stop remembering a style at all. What the popup really needs to remember is one bit: whether the next tap must add even though something may still be selected. That becomes `mAddOnNextTap`, and the style always comes from the bubble being edited.

I also considered holding a reference to the bubble last clicked. It would replace one remembered object with another that can drift from the group's selection, for instance if the group changes selection without a callback. The existing handlers already trust the selection for their target, so keeping it as the only answer to which bubble is being edited is the smaller shift in behaviour.

The flag starts true, as the null field does now. `showAtLocation` with the extra flag sets it again, which matters because the video cutting activity opens the popup through exactly that overload, passing false for the dimming flag. Its first tap must keep adding a bubble even with an old one selected. A click or double-click clears the flag, and so does adding. The double-click part is a visible change: a style picked afterwards now goes to the double-clicked bubble, whereas a null field would have led to a new one.

After an add, the next tap restyles the new bubble only if the group selects it, which it probably does since a second tap today already relies on the selected layer. `onItemClick` adds when the flag is set or when nothing is selected, so if the group did not select new views, repeated taps would add more bubbles instead of doing nothing. I want to confirm that in the group before relying on it. New bubbles keep their colours: white for position 0, black for the rest.

The time path has a separate fault with a similar flavour. `onRefreshInfo` casts each child to `PasterView` and calls `getUnqueId`, while the other loops over the same group cast its children to `BubbleView`, and the one in `saveIntoManager` reads `getUniqueId`. Unless one class extends the other, the cast probably throws on the first child. Even when it works, the handler sets the times on the view and stops, so neither the editor's list nor the snapshot hears about it.

Take a subtitle list last built with a bubble running from 0 to 15000, and an event carrying 3000 and 6000 for that bubble. Under the present lines the view, if the cast passes, holds 3000 to 6000 but the editor still has 0 to 15000 until some other action rebuilds the list. With the new lines the child is treated as a `BubbleView`, gets 3000 to 6000, and the resync that follows hands those values to the editor and the snapshot. An event whose id matches nothing still changes nothing.

Forgetting the resync is easy because it is two calls, `addSubtitlesIntoVideo` and `saveIntoManager`, each with its own loop over the children. I fold them into `syncBubbles`, which walks the children once and builds a subtitle and a snapshot entry from each. The editor receives its list first and the manager is cleared and refilled afterwards, in the same order as before, and the fields copied for each child are the same. The rotate handler needs nothing beyond calling the combined step.

The bitmap reload is repeated in the same way before every `setBubbleParams` except the one in `createDefaultBubbleView`, so `applyParams` takes it over for the handlers I touch. It receives the params explicitly rather than asking the view for them, because the add branch works on a params object it has just created. The placeholder text is still assigned after the params are applied, and the dialog's dismiss listener still restores `preCenterY` before reloading. `onBubbleSubtitleCallback` stays public with its signature and its meaning for both values of `bAdd`.

Tests should pin down the targets rather than the calls. With two bubbles of different styles, a colour change after a double-click must alter only the second one's colour and leave the two style objects distinct. A tap after a deletion must raise the child count by one, and a tap after a double-click must leave it unchanged. A time event with a matching id must yield a subtitle with the new start and end and a snapshot entry that agrees. Opening the popup with a bubble still selected must add on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Manages bubble-style text overlays on a video being edited, using a popup that shows the
  * available bubble styles in a four-column grid. Tapping a style either adds a new BubbleView to
- * the shared FloatLayerViewGroup or restyles the selected one. mSubtitleInfo decides which:
- * showAtLocation with the extra flag clears it, and a single click on a layer sets it. After each
- * change, addSubtitlesIntoVideo rebuilds the editor's subtitle list from every child view, and
- * saveIntoManager snapshots the same views into TCBubbleViewInfoManager. The constructor registers
- * with EventBus and PlayerManagerKit, so onDestory must be called to undo both.
+ * the shared FloatLayerViewGroup or restyles the selected one. mAddOnNextTap and the group's
+ * selection decide which: showAtLocation with the extra flag, or deleting a bubble, makes the next
+ * tap add, and clicking or double-clicking a layer makes it restyle. A bubble's style is always
+ * read from the bubble itself. After each change, syncBubbles hands every child view to the editor
+ * as a subtitle and snapshots the same views into TCBubbleViewInfoManager. The constructor
+ * registers with EventBus and PlayerManagerKit, so onDestory must be called to undo both.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -37,7 +38,6 @@
 import com.jz.bincar.videoedit.event.FontTimeEvent;
 import com.jz.bincar.videoedit.interfaces.IFloatLayerView;
 import com.jz.bincar.videoedit.paster.TCPasterViewInfoManager;
-import com.jz.bincar.videoedit.paster.view.PasterView;
 import com.jz.bincar.videoedit.util.PlayerManagerKit;
 import com.jz.bincar.videoedit.util.TCBubbleManager;
 import com.jz.bincar.videoedit.util.TCBubbleViewInfoManager;
@@ -79,10 +79,10 @@
     private BubbleAdapter mBubbleAdapter;
     private FloatLayerViewGroup mTCBubbleViewGroup;
     /**
-     * Text style and bubble of the overlay being worked on. When null, the next grid tap creates a
-     * new bubble instead of restyling the selected one.
-     */
-    private TCSubtitleInfo mSubtitleInfo;
+     * True while the next grid tap must create a new bubble, even if another one is still
+     * selected. When false, the tap restyles the selected bubble, if there is one.
+     */
+    private boolean mAddOnNextTap = true;
     private List<TCBubbleInfo> bubbleInfos;
     private TCFontTextMsgDialog mInputTextMsgDialog;
     private TXVideoEditer mTXVideoEditer;
@@ -127,20 +127,14 @@
         mInputTextMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without a selected layer there is nothing to restore, so the cast and lookups
-                // below are skipped.
-                if (mTCBubbleViewGroup.getSelectedViewIndex() < 0) return;
-                BubbleView view = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
-                BubbleViewParams params = view.getBubbleParams();
+                // Without a selected layer there is nothing to restore.
+                BubbleView view = getSelectedBubble();
+                if (view == null) return;
                 // Undoes the temporary one-third-height lift applied in
                 // onLayerOperationViewItemDoubleClick.
                 view.setTempCenterY(preCenterY);
-                // The bitmap is reloaded from the asset path of the current bubble style before
-                // the params are reapplied. Every edit path in this class repeats this reload.
-                params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-                view.setBubbleParams(params);
-                addSubtitlesIntoVideo();
-                saveIntoManager();
+                applyParams(view, view.getBubbleParams());
+                syncBubbles();
                 TCPasterViewInfoManager.getInstance().execAction();
             }
         });
@@ -232,9 +226,9 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, boolean bUpdate) {
-        // Clearing the current style means the next grid tap adds a new bubble rather than editing
-        // the last clicked one.
-        mSubtitleInfo = null;
+        // A freshly opened popup starts a new bubble on the first grid tap rather than editing the
+        // one that may still be selected.
+        mAddOnNextTap = true;
         if (bUpdate) {
             backgroundAlpha(0.5f);
         }
@@ -280,8 +274,7 @@
     public void onRotateClick() {
         // A rotate or scale gesture changes the rendered image and its geometry, so both the
         // editor list and the snapshot are rebuilt.
-        addSubtitlesIntoVideo();
-        saveIntoManager();
+        syncBubbles();
         TCPasterViewInfoManager.getInstance().execAction();
     }
 
@@ -296,7 +289,7 @@
     @Override
     public void onPlayStateStart() {
         // The overlay group becomes fully transparent while the video plays. The subtitle images
-        // have already been handed to the editor by addSubtitlesIntoVideo.
+        // have already been handed to the editor by syncBubbles.
         mTCBubbleViewGroup.setAlpha(0.0f);
     }
 
@@ -326,9 +319,8 @@
     public void onLayerOperationViewItemClick(FloatLayerView view, int oldPosition, int newPosition) {
         mTCBubbleViewGroup.setAlpha(1.0f);
         PlayerManagerKit.getInstance().pausePlay();
-        // Remembers the clicked bubble's style object, so a following grid tap restyles this
-        // bubble instead of adding one.
-        mSubtitleInfo = ((BubbleView) view).getBubbleParams().wordParamsInfo;
+        // A following grid tap restyles the selected bubble instead of adding one.
+        mAddOnNextTap = false;
         mTCBubbleViewGroup.setVisibility(View.VISIBLE);
         // Redraws the current frame while paused so the preview matches the edited state.
         mTXVideoEditer.refreshOneFrame();
@@ -342,7 +334,8 @@
         PlayerManagerKit.getInstance().pausePlay();
         TCPasterViewInfoManager.getInstance().removeRunnable();
         BubbleView bubbleView = (BubbleView) outView;
-        BubbleViewParams params = bubbleView.getBubbleParams();
+        // Editing the text also makes this bubble the one a following grid tap restyles.
+        mAddOnNextTap = false;
         preCenterY = bubbleView.getCenterY();
         // Uses integer division. With a group height of 900 and a centre Y of 600, the bubble is
         // drawn at 300 while the dialog is open, and preCenterY keeps 600.
@@ -350,10 +343,8 @@
             int tempCenterY = mTCBubbleViewGroup.getHeight() / 3;
             bubbleView.setTempCenterY(tempCenterY);
         }
-        params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-        bubbleView.setBubbleParams(params);
-        addSubtitlesIntoVideo();
-        saveIntoManager();
+        applyParams(bubbleView, bubbleView.getBubbleParams());
+        syncBubbles();
         // The input dialog opens prefilled with the bubble's current text. Its dismiss listener
         // undoes the temporary lift.
         showInputMsgDialog(bubbleView.getBubbleParams().text);
@@ -378,20 +369,32 @@
         PlayerManagerKit.getInstance().pausePlay();
         mTCBubbleViewGroup.setAlpha(1.0f);
         mTXVideoEditer.refreshOneFrame();
-        if (mSubtitleInfo == null) {
-            mSubtitleInfo = new TCSubtitleInfo();
-            mSubtitleInfo.setBubbleInfo(bubbleInfos.get(postion));
-            // The first bubble style gets white text and all others get black. This applies only
-            // when a new bubble is created.
-            if (postion == 0)
-                mSubtitleInfo.setTextColor(context.getResources().getColor(R.color.white));
-            else
-                mSubtitleInfo.setTextColor(context.getResources().getColor(R.color.black));
-            onBubbleSubtitleCallback(mSubtitleInfo, true);
+        BubbleView selectedBubble = getSelectedBubble();
+        if (mAddOnNextTap || selectedBubble == null) {
+            onBubbleSubtitleCallback(createSubtitleInfo(postion), true);
+            // Further taps try other styles on the bubble that was just added.
+            mAddOnNextTap = false;
         } else {
-            mSubtitleInfo.setBubbleInfo(bubbleInfos.get(postion));
-            onBubbleSubtitleCallback(mSubtitleInfo, false);
-        }
+            // Only the bubble picture changes. The text colour stays as the user left it.
+            TCSubtitleInfo info = selectedBubble.getBubbleParams().wordParamsInfo;
+            info.setBubbleInfo(bubbleInfos.get(postion));
+            onBubbleSubtitleCallback(info, false);
+        }
+    }
+
+    /**
+     * Builds the style of a new bubble. Each bubble gets its own object, so later changes to one
+     * never show up on another.
+     */
+    private TCSubtitleInfo createSubtitleInfo(int postion) {
+        TCSubtitleInfo info = new TCSubtitleInfo();
+        info.setBubbleInfo(bubbleInfos.get(postion));
+        // The first bubble style gets white text and all others get black.
+        if (postion == 0)
+            info.setTextColor(context.getResources().getColor(R.color.white));
+        else
+            info.setTextColor(context.getResources().getColor(R.color.black));
+        return info;
     }
 
     /**
@@ -405,63 +408,87 @@
             BubbleView bubbleView = createDefaultBubbleView(params);
             mTCBubbleViewGroup.addOperationView(bubbleView);
             params.wordParamsInfo = info;
-            params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-            bubbleView.setBubbleParams(params);
+            applyParams(bubbleView, params);
             params.text = "双击修改文字";
             updateDefaultTime();
         } else {
-            BubbleView editBubbleView = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
+            BubbleView editBubbleView = getSelectedBubble();
             if (editBubbleView != null) {
                 BubbleViewParams params = editBubbleView.getBubbleParams();
                 params.wordParamsInfo = info;
-                params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-                editBubbleView.setBubbleParams(params);
+                applyParams(editBubbleView, params);
             }
         }
-        addSubtitlesIntoVideo();
-        saveIntoManager();
-    }
-
-    private void addSubtitlesIntoVideo() {
-        // Rebuilds the complete list from every child in order on each call. The editor's subtitle
-        // list is therefore replaced, never appended to.
+        syncBubbles();
+    }
+
+    /**
+     * The bubble that style, text and colour changes apply to, or null when no layer is selected.
+     */
+    private BubbleView getSelectedBubble() {
+        if (mTCBubbleViewGroup.getSelectedViewIndex() < 0) return null;
+        return (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
+    }
+
+    /**
+     * Reloads the bitmap from the asset path of the params' bubble style and then applies the
+     * params to the view.
+     */
+    private void applyParams(BubbleView bubbleView, BubbleViewParams params) {
+        params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
+        bubbleView.setBubbleParams(params);
+    }
+
+    /**
+     * Must follow every change to a bubble. One pass over the children, in order, feeds both the
+     * editor's subtitle list and the manager snapshot, so the two always describe the same
+     * bubbles.
+     */
+    private void syncBubbles() {
         List<TXSubtitle> subtitles = new ArrayList<TXSubtitle>();
+        List<TCBubbleViewInfo> viewInfos = new ArrayList<TCBubbleViewInfo>();
         for (int i = 0; i < mTCBubbleViewGroup.getChildCount(); i++) {
             BubbleView bubbleView = (BubbleView) mTCBubbleViewGroup.getOperationView(i);
-            TXSubtitle subtitle = new TXSubtitle();
-            subtitle.titleImage = bubbleView.getRotateBitmap();
-            TXRect txRect = new TXRect();
-            txRect.x = bubbleView.getImageX();
-            txRect.y = bubbleView.getImageY();
-            // Only x, y and width are set on the rectangle. Each subtitle uses the view's rotated
-            // bitmap and its own start and end times.
-            txRect.width = bubbleView.getImageWidth();
-            subtitle.frame = txRect;
-            subtitle.startTime = bubbleView.getStartTime();
-            subtitle.endTime = bubbleView.getEndTime();
-            subtitles.add(subtitle);
-        }
+            subtitles.add(createSubtitle(bubbleView));
+            viewInfos.add(createViewInfo(bubbleView));
+        }
+        // The editor's subtitle list is replaced, never appended to.
         mTXVideoEditer.setSubtitleList(subtitles);
-    }
-
-    private void saveIntoManager() {
-        TCBubbleViewInfoManager manager = TCBubbleViewInfoManager.getInstance();
         // Cleared first, so the manager always mirrors exactly the current children, including
         // after a deletion.
+        TCBubbleViewInfoManager manager = TCBubbleViewInfoManager.getInstance();
         manager.clear();
-        for (int i = 0; i < mTCBubbleViewGroup.getChildCount(); i++) {
-            BubbleView bubbleView = (BubbleView) mTCBubbleViewGroup.getOperationView(i);
-            TCBubbleViewInfo info = new TCBubbleViewInfo();
-            info.setUniqueId(bubbleView.getUniqueId());
-            info.setViewCenterX(bubbleView.getCenterX());
-            info.setViewCenterY(bubbleView.getCenterY());
-            info.setRotation(bubbleView.getImageRotate());
-            info.setViewParams(bubbleView.getBubbleParams());
-            info.setStartTime(bubbleView.getStartTime());
-            info.setEndTime(bubbleView.getEndTime());
-            info.setScale(bubbleView.getImageScale());
-            manager.add(info);
-        }
+        for (TCBubbleViewInfo viewInfo : viewInfos) {
+            manager.add(viewInfo);
+        }
+    }
+
+    private TXSubtitle createSubtitle(BubbleView bubbleView) {
+        TXSubtitle subtitle = new TXSubtitle();
+        subtitle.titleImage = bubbleView.getRotateBitmap();
+        // Only x, y and width are set on the rectangle. Each subtitle uses the view's rotated
+        // bitmap and its own start and end times.
+        TXRect txRect = new TXRect();
+        txRect.x = bubbleView.getImageX();
+        txRect.y = bubbleView.getImageY();
+        txRect.width = bubbleView.getImageWidth();
+        subtitle.frame = txRect;
+        subtitle.startTime = bubbleView.getStartTime();
+        subtitle.endTime = bubbleView.getEndTime();
+        return subtitle;
+    }
+
+    private TCBubbleViewInfo createViewInfo(BubbleView bubbleView) {
+        TCBubbleViewInfo info = new TCBubbleViewInfo();
+        info.setUniqueId(bubbleView.getUniqueId());
+        info.setViewCenterX(bubbleView.getCenterX());
+        info.setViewCenterY(bubbleView.getCenterY());
+        info.setRotation(bubbleView.getImageRotate());
+        info.setViewParams(bubbleView.getBubbleParams());
+        info.setStartTime(bubbleView.getStartTime());
+        info.setEndTime(bubbleView.getEndTime());
+        info.setScale(bubbleView.getImageScale());
+        return info;
     }
 
     /**
@@ -489,14 +516,14 @@
 
     private void deleteBubble() {
         // No selected layer means nothing is removed and no resync happens.
-        if (mTCBubbleViewGroup.getSelectedViewIndex() < 0) return;
-        BubbleView editBubbleView = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
-        if (editBubbleView != null)
-            mTCBubbleViewGroup.removeOperationView(editBubbleView);
+        BubbleView editBubbleView = getSelectedBubble();
+        if (editBubbleView == null) return;
+        mTCBubbleViewGroup.removeOperationView(editBubbleView);
+        // The bubble being worked on is gone, so the next grid tap starts a new one.
+        mAddOnNextTap = true;
         // After a deletion, the remaining children are pushed to the editor and the snapshot is
         // rebuilt without the removed view.
-        addSubtitlesIntoVideo();
-        saveIntoManager();
+        syncBubbles();
     }
 
     public BubbleView createDefaultBubbleView(BubbleViewParams params) {
@@ -522,46 +549,42 @@
     public void onTextSend(String msg) {
         // The text goes to whichever layer is selected when the dialog sends it. With none
         // selected, the text is dropped.
-        BubbleView editBubbleView = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
-        mTCBubbleViewGroup.getSelectedViewIndex();
+        BubbleView editBubbleView = getSelectedBubble();
         if (editBubbleView == null) {
             return;
         }
         BubbleViewParams params = editBubbleView.getBubbleParams();
         params.text = msg;
-        params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-        editBubbleView.setBubbleParams(params);
-        addSubtitlesIntoVideo();
-        saveIntoManager();
+        applyParams(editBubbleView, params);
+        syncBubbles();
     }
 
     @Override
     public void onTextColor(int color) {
-        // mSubtitleInfo is the same object a single click took from the selected bubble, so
-        // setting the colour also changes that bubble's style directly.
-        mSubtitleInfo.setTextColor(color);
-        BubbleView editBubbleView = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
-        if (editBubbleView != null) {
-            BubbleViewParams params = editBubbleView.getBubbleParams();
-            params.wordParamsInfo = mSubtitleInfo;
-            params.bubbleBitmap = TCBubbleManager.getInstance(context).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-            editBubbleView.setBubbleParams(params);
-        }
-        addSubtitlesIntoVideo();
-        saveIntoManager();
+        // The colour is set on the selected bubble's own style, so its bubble picture and every
+        // other bubble are left alone. With none selected, the colour is dropped.
+        BubbleView editBubbleView = getSelectedBubble();
+        if (editBubbleView == null) {
+            return;
+        }
+        BubbleViewParams params = editBubbleView.getBubbleParams();
+        params.wordParamsInfo.setTextColor(color);
+        applyParams(editBubbleView, params);
+        syncBubbles();
     }
 
 
     /**
      * Runs on the main thread because it changes views. It applies the new times to the first
-     * child whose id matches the event and then stops.
+     * child whose id matches the event, resyncs the editor and the snapshot, and then stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfo(FontTimeEvent event) {
         for (int i = 0; i < mTCBubbleViewGroup.getChildCount(); i++) {
-            PasterView pasterView = (PasterView) mTCBubbleViewGroup.getOperationView(i);
-            if (event.getFontId().equals(pasterView.getUnqueId())) {
-                pasterView.setStartToEndTime(event.getStartTime(), event.getEndTime());
+            BubbleView bubbleView = (BubbleView) mTCBubbleViewGroup.getOperationView(i);
+            if (event.getFontId().equals(bubbleView.getUniqueId())) {
+                bubbleView.setStartToEndTime(event.getStartTime(), event.getEndTime());
+                syncBubbles();
                 break;
             }
         }
